The toggle button's round-rectangle backgrounds take only two colors, and the press color doubles as the unchecked color. An unchecked button therefore looks the same whether or not it is being pressed, so it gives no touch feedback. The text color list has the same gap: it knows only disabled, checked and unchecked, so the text never reacts to a press. Callers need a way to give the pressed state its own background color and its own text color, separate from the checked and unchecked colors. Every existing two-color call must keep its current look.

The three-argument `generateRoundRectDraw` builds its `StateListDrawable` in this order: pressed gets `pressColor`, not-checked gets `pressColor`, checked gets `unpressColor`, then focused and an empty fallback. The comment above it says so: an unchecked button matches the second entry and shows `pressColor`. The five-argument variant checks pressed and focused first, then not-checked gets `pressColor` and checked gets `unpressColor`. In both, the color for "pressed" and the color for "unchecked" are the same parameter. So an unchecked button that the user touches does not change color at all. Only a checked button shows a press.

Take `setBackgroundColorRoundRect(Color.RED, Color.GREEN)`, which is how the program already uses it. An unchecked button at rest is RED. An unchecked button being pressed is RED too. A checked button at rest is GREEN, and a checked button being pressed is RED. Half of the button's life has no touch feedback. The only way to get different unchecked and pressed colors today is to override the drawable from outside, which makes the helper pointless.

The text color has the same gap. `setCustomTextColor` builds a `ColorStateList` with rows for disabled, checked and unchecked. For a `setCustomTextColor(Color.BLUE, Color.BLACK)` call, a checked button has BLUE text whether or not it is pressed, and an unchecked one has BLACK text in both cases. Nothing lets a caller color the text during a press.

I can't change the meaning of the existing two-color setters. The program already calls both the two-color and the five-int forms. The color mapping they produce is what those screens look like now. Turning `unPressColor` into a checked color and adding a third hidden default would silently change every existing button. So the existing overloads and both existing generators stay exactly as they are. The new behaviour comes through a separate family of public setters that take three colors: the press color, the checked color and the unchecked color.

The name has to differ from `setBackgroundColorRoundRect`. That method already has a four-int overload where the last two ints are stroke width and stroke color, not a radius. A three-color overload with a radius would also be four ints and would clash outright. A three-color overload with a stroke would be five ints and would clash with the existing radius-plus-stroke one. Reusing the name would make the compiler reject one of them, or make a call silently mean something else. So the new family is `setStateColorsRoundRect`, with arities three, four, five and six. That mirrors the existing set: colors only, plus radius, plus stroke width and color with `DEFAULT_RADIUS`, and plus radius and stroke. The five-int form repeats the quirk of the existing four-int form, where the trailing pair is the stroke and the radius stays at the default. I document that on it so nobody passes a radius there by mistake. The ints in this family are distinct by count, so no overload is ambiguous.

For argument order I keep the press color first, because that is how the existing background setters start. Checked and unchecked follow. For the text I go the other way: the existing `setCustomTextColor(checkedColor, unCheckedColor)` starts with the checked color, so the new overload appends `pressColor` as a third argument. Each new form extends its own existing signature rather than inventing a new order. That is the least surprising choice for someone who already knows the two-color calls.

Inside, the new backgrounds are built by a small shared routine that takes four ready-made `RoundRectangleDrawable` instances: pressed, checked, unchecked and fallback. Two new generators create those drawables with or without a stroke, using the same constructors the existing generators already call. Each state gets its own drawable instance rather than one object shared between entries. That matches how the existing generators build a fresh drawable for every `addState` call, and it avoids a shared drawable carrying bounds or state from one slot into another.

The order of entries is the heart of this. A `StateListDrawable` takes the first entry whose states all match. So pressed must come first, or a pressed checked button would stop at the checked entry and show no feedback. After pressed, the checked and not-checked entries cover every remaining state between them. Any focused entry placed after them could never be reached, just as the focused entry after the checked pair in the three-argument generator can never be reached now. I don't add a focused entry at all rather than add dead code. I also don't place it before the checked entries as the five-argument generator does. That would make a focused button ignore its checked color, and the existing comment already notes this inconsistency between the two generators. The empty entry stays as a last fallback with the unchecked color, matching the habit of the existing generators. In practice it can't be reached either, but it keeps the list well formed if the check states were ever absent.

With the new setter, `setStateColorsRoundRect(Color.BLUE, Color.GREEN, Color.RED)` gives RED for an unchecked button at rest and BLUE while it is pressed. A checked button is GREEN at rest and BLUE while pressed. All four combinations are now distinct where the caller wants them to be. Passing the same value for press and unchecked reproduces the unchecked half of the old behaviour, so the new family is a superset in what it can express.

For the text, the new `setCustomTextColor(checkedColor, unCheckedColor, pressColor)` keeps the disabled row first. The existing comment explains why: a disabled checked button must be drawn in `Color.GRAY`, and that must still hold with a pressed color in the list. A disabled button can't normally be pressed anyway, but keeping disabled first means that if both states were set, gray still wins. The pressed row comes second, ahead of checked and unchecked, for the same first-match reason as the background. Rows and colors stay paired by index: gray, press, checked, unchecked. For `setCustomTextColor(Color.BLUE, Color.BLACK, Color.WHITE)`, the text is BLACK on an unchecked button at rest and BLUE on a checked one at rest. It is WHITE while either is pressed, and GRAY when disabled. The two-argument overload is untouched, so the existing `setCustomTextColor(Color.BLUE, Color.BLACK)` call still gets exactly today's three-row list.

Some comments have to move with this. The class header says every public background setter goes through one of the two private generators, which stops being true once a third path exists. It also describes the text colors as a checked/unchecked list only. I rewrite those sentences to mention the two-color setters, where the press color doubles as the unchecked color, and the three-color setters, which keep the states apart. In the three-argument generator I add one sentence after the existing explanation to point readers at the state-color setters. That comment is the natural place someone lands when wondering why their unchecked button doesn't react. I add no per-state disabled background. The text has a disabled row, but a disabled background color would be a separate question and belongs in its own change.

Nothing else in the file depends on the new code. `onMeasure`, the square flags and the typeface handling are unaffected. Everything the program calls today keeps its signature and its output.

A test should pin the state resolution, not just that the calls don't throw. For the background, it should set state arrays on the `StateListDrawable` returned by `getBackground()` and check which drawable is current. Pressed plus checked must select the press entry, checked alone the checked entry, and neither the unchecked entry. For the text, `getTextColors().getColorForState` should return the press color for pressed with and without checked, gray for a disabled-and-checked array, and the checked and unchecked colors otherwise. A test of the existing two-color text call should confirm that a pressed checked state still resolves to the checked color. That proves the old list did not gain a pressed row.

@@ -1,11 +1,13 @@
 /*
  * Extends the platform toggle button with a font loaded from the app's assets, rounded-rectangle
  * backgrounds that change with the checked and pressed states, a checked/unchecked text color list
- * and an option to measure as a square. Every constructor loads the thin Roboto asset through the
- * String overload of setTypeface, so that file must exist under fonts/ in assets before the view
- * is built. Each public background setter builds a StateListDrawable through one of the two
- * private generators and hands it to the base class. The square flags take effect only at the next
- * measure pass, which their setters request.
+ * (optionally with its own pressed color) and an option to measure as a square. Every constructor
+ * loads the thin Roboto asset through the String overload of setTypeface, so that file must exist
+ * under fonts/ in assets before the view is built. The two-color background setters build a
+ * StateListDrawable through one of the two private generators, where the pressed color doubles as
+ * the unchecked color; the three-color setters keep pressed, checked and unchecked colors apart.
+ * Each setter hands its StateListDrawable to the base class. The square flags take effect only at
+ * the next measure pass, which their setters request.
  */
 package utils.eu.viewutilsmodule;
 
@@ -96,6 +98,37 @@
     }
     /*End*/
 
+    /*Backgrounds With Separate Pressed, Checked And Unchecked Colors*/
+
+    /**
+     * Unlike setBackgroundColorRoundRect, pressColor is used only while the button is pressed; at
+     * rest a checked button shows checkedColor and an unchecked one shows unCheckedColor.
+     */
+    public void setStateColorsRoundRect(int pressColor, int checkedColor, int unCheckedColor)
+    {
+        super.setBackgroundDrawable(generateStateRoundRectDraw(pressColor, checkedColor, unCheckedColor, DEFAULT_RADIUS));
+    }
+
+    public void setStateColorsRoundRect(int pressColor, int checkedColor, int unCheckedColor, int radius)
+    {
+        super.setBackgroundDrawable(generateStateRoundRectDraw(pressColor, checkedColor, unCheckedColor, radius));
+    }
+
+    /**
+     * As in the four-int setBackgroundColorRoundRect, the last two arguments of this five-int
+     * overload are the stroke width and color, and the radius stays at DEFAULT_RADIUS.
+     */
+    public void setStateColorsRoundRect(int pressColor, int checkedColor, int unCheckedColor, int strokeWidth, int strokeColor)
+    {
+        super.setBackgroundDrawable(generateStateRoundRectDraw(pressColor, checkedColor, unCheckedColor, DEFAULT_RADIUS, strokeWidth, strokeColor));
+    }
+
+    public void setStateColorsRoundRect(int pressColor, int checkedColor, int unCheckedColor, int radius, int strokeWidth, int strokeColor)
+    {
+        super.setBackgroundDrawable(generateStateRoundRectDraw(pressColor, checkedColor, unCheckedColor, radius, strokeWidth, strokeColor));
+    }
+    /*End*/
+
     /*View Modifiers*/
 
     public void setSameWidth()
@@ -124,7 +157,8 @@
         // A StateListDrawable uses the first entry whose states all match, so the order sets the
         // colors: an unchecked button matches the second entry and shows pressColor, while a
         // checked one shows unpressColor unless it is pressed. For example, a checked, pressed
-        // button stops at the first entry and gets pressColor.
+        // button stops at the first entry and gets pressColor. The state-color setters avoid this
+        // doubling by giving the checked and unchecked states colors of their own.
         StateListDrawable states = new StateListDrawable();
 
         states.addState(new int[]{android.R.attr.state_pressed}, new RoundRectangleDrawable(pressColor, radius));
@@ -151,6 +185,38 @@
         states.addState(new int[]{android.R.attr.state_checked}, new RoundRectangleDrawable(unpressColor, radius, strokeWidth, strokeColor));
 
         states.addState(new int[]{}, new RoundRectangleDrawable(unpressColor, radius, strokeWidth, strokeColor));
+
+        return states;
+    }
+
+    private StateListDrawable generateStateRoundRectDraw(int pressColor, int checkedColor, int unCheckedColor, int radius)
+    {
+        return buildStateList(new RoundRectangleDrawable(pressColor, radius),
+                new RoundRectangleDrawable(checkedColor, radius),
+                new RoundRectangleDrawable(unCheckedColor, radius),
+                new RoundRectangleDrawable(unCheckedColor, radius));
+    }
+
+    private StateListDrawable generateStateRoundRectDraw(int pressColor, int checkedColor, int unCheckedColor, int radius, int strokeWidth, int strokeColor)
+    {
+        return buildStateList(new RoundRectangleDrawable(pressColor, radius, strokeWidth, strokeColor),
+                new RoundRectangleDrawable(checkedColor, radius, strokeWidth, strokeColor),
+                new RoundRectangleDrawable(unCheckedColor, radius, strokeWidth, strokeColor),
+                new RoundRectangleDrawable(unCheckedColor, radius, strokeWidth, strokeColor));
+    }
+
+    private StateListDrawable buildStateList(RoundRectangleDrawable pressed, RoundRectangleDrawable checked, RoundRectangleDrawable unChecked, RoundRectangleDrawable fallback)
+    {
+        // Pressed comes first so a press shows in both checked states. Checked and unchecked then
+        // cover every remaining state, so a focused entry after them could never be reached and
+        // none is added; the empty entry is kept only as a fallback.
+        StateListDrawable states = new StateListDrawable();
+
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        states.addState(new int[]{-android.R.attr.state_checked}, unChecked);
+
+        states.addState(new int[]{}, fallback);
 
         return states;
     }
@@ -181,6 +247,30 @@
         super.setTextColor(myColors);
     }
 
+    public void setCustomTextColor(int checkedColor, int unCheckedColor, int pressColor)
+    {
+        // Same first-match rule as the two-color version: the disabled row stays first so a
+        // disabled button is still Color.GRAY, and the pressed row comes before the checked rows so
+        // a press shows whether the button is checked or not.
+        int[][] states = new int[][]{
+
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{-android.R.attr.state_checked}, // unchecked
+        };
+
+        int[] colors = new int[]{
+                Color.GRAY,
+                pressColor,
+                checkedColor,
+                unCheckedColor
+        };
+
+        ColorStateList myColors = new ColorStateList(states, colors);
+        super.setTextColor(myColors);
+    }
+
     /*End*/
 
 
